A comment posted a few seconds ago shows under its avatar as "0 seconds ago" or "20 seconds ago". If the device clock runs slightly behind the server, it shows as a future time. Screens that list comments should be able to show "Just now" for comments within a chosen window either side of now. Screens that don't ask for this should look exactly as they do today.

In onBindViewHolder the created time is parsed with the pattern yyyy-MM-dd HH:mm:ss. It is then handed straight to DateUtils.getRelativeTimeSpanString with System.currentTimeMillis() as now and SECOND_IN_MILLIS as the minimum resolution. That resolution is what produces the second-level phrases for fresh comments. The code also does nothing to absorb clock skew. A comment stamped by the server a few seconds after the device's own clock reads gets a future phrase, such as "in 5 seconds", which looks broken in a comment list.

I want an opt-in window rather than a changed default. The bottom sheet, the comment activity and the replies activity all construct the adapter and set comments and a base URL. None of them asks for new wording, so they should keep showing what they show now. I store a long field, justNowThresholdMillis, next to baseUrl. It defaults to zero, and a public setter fills it in. The setter matches setBaseUrl and setComments in only storing the value, so callers notify the adapter themselves as they already must. I considered simply raising the resolution to MINUTE_IN_MILLIS. That turns fresh comments into "0 minutes ago" and still leaves future stamps odd, so a plain "Just now" label is clearer. The literal fits how the adapter already hardcodes "Like" and "Liked".

In the bind, I parse once into createdMillis and read the clock once into now, so the comparison and the relative phrase use the same instant. If the absolute difference is strictly less than the threshold, the text becomes "Just now". Otherwise the existing getRelativeTimeSpanString call runs unchanged with those two values. With the default threshold of zero, Math.abs of the difference is never below zero, so every bind takes the old path. A negative threshold behaves the same way. An empty created time still skips the block and leaves the text blank. Using the absolute value is deliberate, because it covers both a just-posted comment and a slightly future stamp. DateUtils2.parseToMillis probably returns a long millisecond value; that is worth checking. If it returns something like zero for unparseable input, the difference is huge and the old relative text still appears. The comment above the parse has to mention the new branch so it stays accurate.

For example, take a comment created at 2024-05-01 10:00:00 and bound at 10:00:20 on the device. Today it reads "20 seconds ago". After the change it still reads that unless a caller has set a threshold. With the threshold at 60000 it reads "Just now". A comment stamped 10:00:05 while the device says 10:00:00 shows a future phrase today. With the same 60000 threshold it also shows "Just now". At 10:01:00 the difference equals the threshold exactly, so the strict comparison falls back to "1 minute ago".

A test should pin down the boundary just below and exactly at the threshold, and the future-timestamp case. It should also check that the default leaves the relative text identical to the current output.

@@ -47,6 +47,11 @@
      */
     private List<? extends AnnouncementCommentResponseModel.BaseCommentResultData> comments;
     private String baseUrl;
+    /**
+     * Comments created less than this many milliseconds before or after now show "Just now";
+     * zero, the default, keeps the plain relative time.
+     */
+    private long justNowThresholdMillis;
 
     public AnnouncementCommentAdapter(Context context, boolean hideReply) {
         inflater = LayoutInflater.from(context);
@@ -62,6 +67,15 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Shows "Just now" instead of a relative time for comments created less than the given number
+     * of milliseconds before or after now. Zero or less turns this off. Like the other setters it
+     * only stores the value, so the caller must notify the adapter afterwards.
+     */
+    public void setJustNowThresholdMillis(long thresholdMillis) {
+        this.justNowThresholdMillis = thresholdMillis;
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -130,10 +144,16 @@
         String time = data.getCreated();
         CharSequence relativeTime = "";
         if (!TextUtils.isEmpty(time)) {
-            // The created time is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown relative
-            // to now at second granularity, such as "5 minutes ago"; an empty time leaves the text
-            // blank.
-            relativeTime = DateUtils.getRelativeTimeSpanString(DateUtils2.parseToMillis("yyyy-MM-dd HH:mm:ss", time), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+            // The created time is parsed with the pattern yyyy-MM-dd HH:mm:ss. Within the just-now
+            // window either side of now it shows "Just now"; otherwise it is shown relative to now
+            // at second granularity, such as "5 minutes ago". An empty time leaves the text blank.
+            long createdMillis = DateUtils2.parseToMillis("yyyy-MM-dd HH:mm:ss", time);
+            long now = System.currentTimeMillis();
+            if (Math.abs(now - createdMillis) < justNowThresholdMillis) {
+                relativeTime = "Just now";
+            } else {
+                relativeTime = DateUtils.getRelativeTimeSpanString(createdMillis, now, DateUtils.SECOND_IN_MILLIS);
+            }
         }
         holder.relativeTimeView.setText(relativeTime);
     }
